The call location map does not behave well across the activity lifecycle. The map only gets resume, pause and destroy, so it never hears about start, stop or low memory. Its state is never saved. The whole activity bundle is handed to the map on creation. Whenever the activity is recreated, for example on rotation, the camera snaps back to the default zoom on the marker, and the pan and zoom the user chose are lost. The map should get the full set of lifecycle calls, keep its own state separate from the activity's, and reopen where the user left it.

At present the activity reads the call's coordinates and creates the MapView only when both are non-zero. It calls `mapView.onCreate(savedInstanceState)` with whatever bundle the activity received, keeps the view in the `mapView` field, and then asks for the map asynchronously. When the map arrives, `showLocation` adds a marker and always builds a fresh camera position: the marker's latitude and longitude at zoom 12, applied with `moveCamera`. The header comment states the scope of the forwarding plainly. The stored mapView receives the resume, pause and destroy lifecycle calls, and nothing else.

That leaves two gaps, and they are really one problem. First, MapView expects to be driven through the whole host lifecycle: onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Without onStart and onStop the view cannot release and reacquire what it holds while the activity is merely stopped. Without onLowMemory it cannot trim its caches when the system asks. Second, because nothing is saved, the bundle passed to `mapView.onCreate` holds no map state at all, only whatever the activity or its base class put there. Anything the user did on the map is therefore lost on recreation.

The lost state is the part a user notices. Suppose a call was recorded at lat 51.5, lon -0.12. The user opens the map, sees zoom 12 centred on the marker, zooms in to 16 and pans a little to the east to read street names, and then rotates the phone. The activity is probably recreated, unless the manifest handles configuration changes itself, which still has to be checked. In that case onCreate runs again and `loadClient` reloads the same row. `showLocation` then builds zoom 12 at (51.5, -0.12), so the view jumps back out and the user has to find the street again. Under the new lines, the camera the user was looking at, with zoom 16 and the panned target, is written into the saved state. It is read back in onCreate and used by `showLocation` instead of the default, so the view comes back exactly where it was.

To do this, I keep the map's own state in a sub-bundle under a dedicated key rather than giving MapView the activity's whole bundle. That is the pattern the Maps SDK recommends. MapView only needs to read back what it wrote, and handing it a bundle full of unrelated entries invites unparcelling trouble for classes it does not know. In onSaveInstanceState I fetch or create that sub-bundle, put it into `outState`, and call `mapView.onSaveInstanceState` on the sub-bundle. In onCreate I pull the sub-bundle back out, or pass null when there is no saved state, which is exactly what a first launch passes today.

For the camera I considered relying on the MapView's own saved state, since it does carry some camera information. But `showLocation` unconditionally moves the camera after the map is ready, so anything the view restored would be overwritten at once. The camera therefore has to be a value this activity owns. `CameraPosition` is parcelable, so `googleMap.getCameraPosition()` can go straight into the bundle under a second key. On the way back in it lands in a new `savedCameraPosition` field.

Another option was to skip `moveCamera` entirely when restoring and trust the view. That would depend on undocumented behaviour of the view's state. It would also make `showLocation` behave differently depending on something it cannot inspect. An explicit value that `showLocation` checks is easier to reason about and to test.

`showLocation` now chooses between two cameras. If `savedCameraPosition` is set, it uses that value and then clears the field, so the saved camera is applied once and cannot leak into a later call. Otherwise it builds the same zoom 12 position on the marker as before. Either way the camera still moves with `moveCamera` and no animation. The marker is added unchanged in both cases, because the recreated map is a new instance and has no marker yet. I rewrite the comment there, since "zoom 12 centred on the marker" is no longer the whole story.

There is a timing edge case. The activity could be recreated a second time before the map has been handed over, which is a quick double rotation. Then `googleMap` is still null when onSaveInstanceState runs, but `savedCameraPosition` still holds the camera restored from the first recreation. If I saved only when `googleMap` is non-null, that camera would be dropped. So when the map is not there yet, the save falls back to `savedCameraPosition`, and only when neither exists is nothing written for the camera.

The MapView sub-bundle is only written when `mapView` is non-null. That matches the existing convention that the field is set only when the map is actually shown. When the coordinates are missing, the activity finishes anyway and there is nothing to save. The same null check guards the new onStart, onStop and onLowMemory forwards, just as it already guards resume, pause and destroy.

On ordering, I follow the existing overrides. onStart calls super first and then forwards, mirroring onResume. onStop forwards first and then calls super, mirroring onPause and onDestroy. onSaveInstanceState writes its entries and then calls `super.onSaveInstanceState(outState)`, so the base activity still saves its own state. That base class probably calls through to Activity, which still has to be checked. onLowMemory calls super and then forwards. I declare the new overrides public, like the existing ones. That is always legal over Activity's declarations, which are protected except onLowMemory, which is already public, whatever the base activity does.

Creation order matters for onStart. The MapView is created and its onCreate called inside the activity's onCreate, which always runs before onStart. So the first onStart forward reaches a view that is already created, which is the order MapView requires. The `getMapAsync` call stays where it is, after `mapView.onCreate`.

Nothing changes for the caller that opens this activity from the call details screen. It still passes `call_client_id` in an Intent, and the extras handling, the zero-coordinate rule and every finish path stay as they are. A fresh launch gives `savedInstanceState` as null, so both `mapViewBundle` and `savedCameraPosition` stay null. MapView receives null, as before, and the camera is zoom 12 on the marker, as before. No stored data or server format is touched, and the two new keys live only in the transient instance-state bundle.

The header comment now lists the full set of forwarded lifecycle calls and mentions that state and camera survive recreation. The comment above `mapView.onCreate` now says the view receives only its own sub-bundle. Both old texts would otherwise be false.

A test should pin down three things, probably as an instrumented test on a device. On a fresh launch, the camera sits at zoom 12 on the call's coordinates. After the camera is moved to another zoom and target and the activity is recreated, the same camera position is in place once the map is ready. After onSaveInstanceState, the bundle contains the map view sub-bundle and a `CameraPosition` under their keys, and the map's state is not mixed into the top-level bundle. A quick double recreation before the map is ready should also keep the restored camera.

@@ -3,7 +3,9 @@
  * and loadClient fills the contact name, number and coordinates from CallRepository. If both
  * coordinates are non-zero, the MapView is created and asynchronously hands over a map, and
  * showLocation drops a titled marker and centres the camera. In every other case the activity
- * finishes. The stored mapView receives the resume, pause and destroy lifecycle calls.
+ * finishes. The stored mapView receives the start, resume, pause, stop, destroy and low-memory
+ * lifecycle calls, and its state plus the current camera are saved and restored when the
+ * activity is recreated.
  */
 package com.welnelor.ui;
 
@@ -39,6 +41,18 @@
 	 * Set only when the map is actually shown, so the lifecycle overrides skip it otherwise.
 	 */
 	private MapView mapView;
+	/**
+	 * Key under which the MapView keeps its own state, apart from the activity's bundle.
+	 */
+	private static final String MAP_VIEW_BUNDLE_KEY = "map_view_state";
+	/**
+	 * Key under which the camera the user last looked at is kept across recreation.
+	 */
+	private static final String CAMERA_STATE_KEY = "map_camera_position";
+	/**
+	 * Camera restored from saved state; used once when the map becomes ready, then cleared.
+	 */
+	private CameraPosition savedCameraPosition;
 
 	private void loadClient() {
 		AppLogger.logStartDebug();
@@ -88,11 +102,20 @@
 		marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 		googleMap.addMarker(marker);
 
-		CameraPosition.Builder builder = new CameraPosition.Builder();
-		builder.target(new LatLng(latitude, longitude));
-		// Zoom 12 centred on the marker; the camera moves at once, with no animation.
-		builder.zoom(12);
-		CameraPosition cameraPosition = builder.build();
+		// A camera saved before the activity was recreated wins, so the user keeps the pan,
+		// zoom, tilt and bearing they had. Otherwise zoom 12 centred on the marker. Either way
+		// the camera moves at once, with no animation.
+		CameraPosition cameraPosition;
+		if (savedCameraPosition != null) {
+			AppLogger.debug("Restoring saved camera position: " + savedCameraPosition);
+			cameraPosition = savedCameraPosition;
+			savedCameraPosition = null;
+		} else {
+			CameraPosition.Builder builder = new CameraPosition.Builder();
+			builder.target(new LatLng(latitude, longitude));
+			builder.zoom(12);
+			cameraPosition = builder.build();
+		}
 
 		googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
@@ -136,9 +159,16 @@
 					if (longitude != 0 && latitude != 0) {
 						mapView.setVisibility(View.VISIBLE);
 
-						// MapView requires its onCreate, with the saved state, before getMapAsync.
-						// The later lifecycle calls are forwarded through the mapView field.
-						mapView.onCreate(savedInstanceState);
+						// MapView requires its onCreate, with its own saved state, before
+						// getMapAsync. It gets only the sub-bundle it wrote itself, never the
+						// activity's whole bundle. The later lifecycle calls are forwarded
+						// through the mapView field.
+						Bundle mapViewBundle = null;
+						if (savedInstanceState != null) {
+							mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+							savedCameraPosition = savedInstanceState.getParcelable(CAMERA_STATE_KEY);
+						}
+						mapView.onCreate(mapViewBundle);
 						this.mapView = mapView;
 
 						try {
@@ -176,6 +206,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (mapView != null) {
+			mapView.onStart();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		AppLogger.logStartDebug();
@@ -195,10 +233,49 @@
 	}
 
 	@Override
+	public void onStop() {
+		if (mapView != null) {
+			mapView.onStop();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (mapView != null) {
+			// The MapView writes into its own sub-bundle so its state stays apart from the
+			// activity's.
+			Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+			if (mapViewBundle == null) {
+				mapViewBundle = new Bundle();
+				outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+			}
+			mapView.onSaveInstanceState(mapViewBundle);
+		}
+
+		// Keep the camera the user is looking at. If the map has not been handed over yet,
+		// carry forward a camera restored earlier so a quick second recreation does not lose it.
+		if (googleMap != null) {
+			outState.putParcelable(CAMERA_STATE_KEY, googleMap.getCameraPosition());
+		} else if (savedCameraPosition != null) {
+			outState.putParcelable(CAMERA_STATE_KEY, savedCameraPosition);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mapView != null) {
+			mapView.onLowMemory();
+		}
+	}
 }
